A resource's tags and child data objects can only be changed one element at a time through the live lists, and nothing checks what goes into them. A caller that wants to swap the whole set has to clear and refill the list by hand. A non-string tag or a non-data-object child then gets in silently and only fails later, when it is read back. The comments admit that these lists have no setter.

Callers need a way to replace all tags, and within the package all children, in one step. Every element should be checked first, and a bad input should leave the existing contents unchanged. Package code also needs a safe way to get only the children of a given type.

Today the class exposes tags and children only through getTags and getChildren. Each one casts getValue of its property to a typed list without looking at the elements. The comments say so: a non-string in the tag list fails only when it is read as a string, and children, like tags, have no setter. We know FeatureTypeStyle relies on these live lists. It calls getTags().addAll, getChildren().add and getChildren().remove, and reads elements back with getTags().get(aIndex) and a cast of getChildren().get(aIndex) to Rule. So the lists are live, non-null and mutable in place, and everything else in the subclass builds on them.

The gap is replacing the contents as a whole. A caller that wants a new set of tags must clear and then addAll. If the source list came through raw or generically typed code, a stray Integer or a null goes straight in, because the unchecked cast means the compiler never checked it. The damage shows up far from its cause. For example, the tags ["x"] replaced by a raw list ["a", 5] through clear and addAll end up as ["a", 5]. A later call of the subclass's tag getter at index 1 then throws a ClassCastException. Nothing points to where the 5 came from. Children have the same weakness, and there is also no way to filter them by type: callers cast element by element or test instanceof themselves.

I want a public setTags(List<String>) and a package-private setChildren(List<ILcdDataObject>). Each one replaces the whole contents and checks every element before it touches the stored list. With the same input, ["x"] replaced by the raw ["a", 5] throws an IllegalArgumentException saying "Invalid tag at index 1: expected java.lang.String but got java.lang.Integer", and the tags stay ["x"]. A clean input such as ["a", "b"] simply turns ["x"] into ["a", "b"]. setChildren stays package-private to match getChildren. Children are an internal detail that only the package's style classes should shape.

The obvious alternative is setValue( PROP_TAGS, aTags ), which mirrors setVersion and setName. I avoid it for two reasons. The properties behind tags and children are probably collection-valued, and replacing the list object of a collection property through setValue may not be allowed by the data model, or may behave differently from mutating the list it hands out. It would also drop the caller's own list into the data object, so later changes to that list would leak in without any check. Changing the live list in place keeps to the same path FeatureTypeStyle already uses, so the list identity a caller may hold on to stays valid.

Both setters share one private generic helper, replaceContents. It walks the source by index, checks each element with Class.isInstance, and collects the checked values into a fresh ArrayList. Only after the whole input has passed does it clear the target and add the collected values. The order matters for two edge cases. First, a failure part way through leaves the stored contents untouched instead of half-replaced. Second, a call like setTags( getTags() ) works: the source is the target itself, and clearing first would empty both before the copy. isInstance returns false for null, so null elements are rejected with "got null" in the message and never stored. A null list is not something the setters accept; it fails on size().

For the typed lookup I add getChildrenOfType(Class<T>), package-private like getChildren. It returns a new list of the children that are instances of the given class, in their stored order. I loop over getChildren() with an Object loop variable and not ILcdDataObject. With the unchecked cast, a foreign element in the list would otherwise throw a ClassCastException in the loop header itself. With Object it is simply skipped, as any non-matching child is. The returned list is a snapshot. Changes to it do not write back, and the method's comment says so, so nobody mistakes it for the live list.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Two comments become false and need fixing. The one in getChildren claims neither children nor tags have a setter. The one in getTags only warns about late failure without naming the checked way in. The class header also gains a sentence saying that tags and children can be replaced in one go with every element checked. The getters themselves are unchanged: same casts, same live lists, same unchecked behaviour for code that keeps using them directly.

Callers stay as they are. The FeatureTypeStyle constructor still calls getTags().addAll and getChildren().addAll, and every single-element add, remove, get and size call keeps going through the same live list. No property index, name or value type changes, so nothing stored in or read from a data object of the feature type style data type differs.

A test should pin down a few things. Replacing the tags with a clean list gives exactly that list, in order. A raw list with a non-string at a known index throws IllegalArgumentException with that index in the message, and the earlier tags survive in full. A null element is rejected the same way. Passing getTags() back to setTags keeps the contents. setChildren follows the same rules for ILcdDataObject. getChildrenOfType on a style holding rules and some other data object returns only the rules, in stored order, and adding to the returned list leaves getChildren's size as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's version, name, owner description, qualified name, tags and child data objects
  * on a data object of the feature type style data type. Each value sits under one declared
- * property, picked by index.
+ * property, picked by index. Tags and children are live lists that can also be replaced in one go,
+ * with every element checked before anything is stored.
  */
 package com.luciad.ogc.sld.style;
 
@@ -10,6 +11,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -84,13 +86,65 @@
   @SuppressWarnings("unchecked")
   public List<String> getTags() {
     // Cast without checking elements, so a non-string stored in the list fails only when it is
-    // read as a string.
+    // read as a string. setTags checks every element, so prefer it when replacing the tags.
     return (List<String>) getValue( PROP_TAGS );
+  }
+
+  /**
+   * Replaces all tags with the given ones, keeping their order. Every element is checked before
+   * the stored tags change, so a non-string or null element is rejected here and the current
+   * tags stay as they are.
+   */
+  public void setTags( List<String> aTags ) {
+    replaceContents( getTags(), aTags, String.class, "tag" );
   }
 
   @SuppressWarnings("unchecked")
   List<ILcdDataObject> getChildren() {
-    // Children are typed only as generic data objects and, like the tags, have no setter here.
+    // Children are typed only as generic data objects; setChildren replaces them with checked
+    // values, and getChildrenOfType reads them by type.
     return (List<ILcdDataObject>) getValue( PROP_CHILDREN );
   }
+
+  /**
+   * Replaces all children with the given ones, keeping their order. Every element is checked
+   * before the stored children change, so an invalid or null element leaves them as they are.
+   */
+  void setChildren( List<ILcdDataObject> aChildren ) {
+    replaceContents( getChildren(), aChildren, ILcdDataObject.class, "child" );
+  }
+
+  /**
+   * Returns the children that are instances of the given class, in stored order. The result is a
+   * new list; changing it does not change the children of this resource.
+   */
+  <T extends ILcdDataObject> List<T> getChildrenOfType( Class<T> aChildClass ) {
+    List<T> result = new ArrayList<T>();
+    for ( Object child : getChildren() ) {
+      if ( aChildClass.isInstance( child ) ) {
+        result.add( aChildClass.cast( child ) );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks every element of the source first and only then replaces the target's contents, so a
+   * failure changes nothing and passing the target itself as source keeps its contents.
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<? extends T> aSource,
+                                           Class<T> aElementClass, String aElementName ) {
+    List<T> checked = new ArrayList<T>( aSource.size() );
+    for ( int i = 0; i < aSource.size(); i++ ) {
+      Object element = aSource.get( i );
+      if ( !aElementClass.isInstance( element ) ) {
+        throw new IllegalArgumentException( "Invalid " + aElementName + " at index " + i +
+                                            ": expected " + aElementClass.getName() + " but got " +
+                                            ( element == null ? "null" : element.getClass().getName() ) );
+      }
+      checked.add( aElementClass.cast( element ) );
+    }
+    aTarget.clear();
+    aTarget.addAll( checked );
+  }
 }
